A batch parameter can hold several chosen values and also offers them as one comma-joined text, but the two can end up contradicting each other. Setting a new single value leaves the earlier choices in place, and altering the list of choices after it was handed over leaves the old text standing. A page and a job launch could then act on different selections. The two should always describe the same selection, with the latest setting winning: a different single value discards earlier choices. A list handed in should be taken as it is at that moment, so later changes to the caller's list no longer show in the parameter.

BatchParamsVo carries the same fact twice: selectedParamValuesList holds the choices and selectedParamValue holds them joined by commas. The only moment at which the two are brought into line is inside setSelectedParamValuesList, which stores the list and then builds the text from it. Nothing after that call keeps them together, and setSelectedParamValue simply assigns its own field without looking at the list.

The plainest failure is a sequence of two setters. Pass the list "B", "A" and the text becomes "B,A". Then call setSelectedParamValue with "C". Under the present lines getSelectedParamValue returns "C", while getSelectedParamValuesList still returns "B" and "A". Whoever reads the list works with a selection that has already been replaced. With my change the list is dropped at the second call, so the text is "C" and the list getter gives null, which is also what it gives for a parameter that has never been given a list.

The second failure comes from sharing. The setter keeps the caller's own list object. If the caller passes "B", "A" and then adds "D" to its list, the list getter shows three entries and the text still reads "B,A". The same thing happens if somebody adds to the list obtained from the getter. These two cases need slightly different treatment, because in the first the caller is probably just reusing a working list, while in the second it is deliberately touching this parameter's choices.

For the handed-in list I take a copy. Reading the text live from a shared list would also make the two agree, but it would make things worse for a caller that clears and refills one list for several parameters: today each text at least stays as it was when set, and it would start to follow the next parameter's choices. With a copy, adding "D" afterwards leaves both the list and the text at "B", "A". The price is that a caller relying on its later additions showing up through the getter no longer sees them, which is why the task says so openly.

For the list returned by the getter I let the text follow. While a list is present, getSelectedParamValue joins it on the spot, so adding "D" through the getter gives "B,A,D" where the old code would keep answering "B,A". Returning an unmodifiable view would close the gap too, but it would turn an addition that works today into an exception. The joining loop moves into a small private method, because the getter and both setters now need it; its rule stays as it is, commas only between items and an empty text for an empty list.

Dropping the list on every call to setSelectedParamValue would be too blunt. A form or a copying routine may well write back the text it has just read, and "B,A" on top of the choices "B" and "A" carries no new information. So the setter first compares the incoming text with the joined choices and leaves everything alone if they are equal. I considered splitting the incoming text on commas to rebuild the list instead, but a single value may itself contain a comma, and nothing in the text tells the two apart. Discarding is the honest answer.

Callers that only ever use the single value should notice nothing. BatchJobDetailsCache sets selectedParamValue from a job id on a freshly constructed object; no list exists there, so the value is stored and returned exactly as given, and a null value is still accepted. A null list still ends in a NullPointerException, but the copy is made before any field is assigned, so a failed call no longer wipes the previous list while the old text survives.

The class is Serializable, so I keep both fields and still fill selectedParamValue when a list is set, instead of leaving it empty. An object written out right after that call holds the same joined text as before. The field is merely no longer the authority while a list is present, and a comment at the fields should say that. The toString method reads the field directly, so it has to go through the getter, or its output could show the outdated text after a change made through the returned list.

Tests should pin down the sequences and not just the single setters: a list followed by a different single value, a list followed by its own joined text, a change to the caller's list after the call, and an addition through the returned list with both getSelectedParamValue and toString checked. An empty list giving an empty text, and a single value with no list leaving the list getter at null, are worth keeping beside them as guards on today's behaviour.

@@ -6,6 +6,7 @@
 package com.minozo.epwf.model.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	 * HTML display type of the parameter, "DropDown" by default
 	 */
 	private String htmlDisplayType = "DropDown";
+	/**
+	 * The several choices, or null if the parameter was last given a single value. While this
+	 * list is present it decides what is selected, and selectedParamValue only holds the text
+	 * joined when the list was set.
+	 */
 	private List<String> selectedParamValuesList;
 	
 	public String getParamName() {
@@ -38,9 +44,19 @@
 		this.possibleValues = possibleValues;
 	}
 	public String getSelectedParamValue() {
+		// Joined on each call, so choices changed through the list getter are included.
+		if(selectedParamValuesList != null)
+			return joinValues(selectedParamValuesList);
 		return selectedParamValue;
 	}
 	public void setSelectedParamValue(String selectedParamValue) {
+		// Writing back the joined text of the present choices changes nothing, so they are kept.
+		if(selectedParamValuesList != null
+				&& joinValues(selectedParamValuesList).equals(selectedParamValue))
+			return;
+		// Any other value replaces the earlier choices. It is not split, as a single value may
+		// contain a comma itself.
+		this.selectedParamValuesList = null;
 		this.selectedParamValue = selectedParamValue;
 	}
 	public String getHtmlDisplayType() {
@@ -53,22 +69,30 @@
 		return selectedParamValuesList;
 	}
 	public void setSelectedParamValuesList(List<String> selectedParamValuesList) {
-		this.selectedParamValuesList = selectedParamValuesList;
+		// Keeps a copy, so the caller can go on using its list without changing the choices here.
+		// The joined text overwrites any earlier selectedParamValue.
+		this.selectedParamValuesList = new ArrayList<String>(selectedParamValuesList);
+		this.selectedParamValue = joinValues(this.selectedParamValuesList);
+	}
+	
+	/**
+	 * Puts commas only between items, e.g. ["B","A","C"] becomes "B,A,C" and an empty list
+	 * gives "".
+	 */
+	private static String joinValues(List<String> values) {
 		String singleParam = "";
-		// Puts commas only between items, e.g. ["B","A","C"] becomes "B,A,C" and an empty list
-		// gives ""; the result overwrites any earlier selectedParamValue.
-		for(int i=0; i< selectedParamValuesList.size(); i++){
-			singleParam = singleParam + selectedParamValuesList.get(i);
-			if(i+1 < selectedParamValuesList.size())
+		for(int i=0; i< values.size(); i++){
+			singleParam = singleParam + values.get(i);
+			if(i+1 < values.size())
 				singleParam = singleParam + ",";
 		}//for
-		this.selectedParamValue = singleParam;
+		return singleParam;
 	}
 	
 	@Override
 	public String toString() {
 		return "               BatchParamsVo --- paramName :[" + paramName + "]," +
-				" selectedParamValue :[" + selectedParamValue + "]," +
+				" selectedParamValue :[" + getSelectedParamValue() + "]," +
 				" htmlDisplayType :[" + htmlDisplayType + "], " +
 				"possibleValues :" + possibleValues;
 	}
